The forwarder keeps two routes, primary and secondary, and updateSegments rebuilds both for every call so they always carry the current scope and mapped key. Yet every emit method delivers its event only to primary. The secondary route is kept up to date but never receives anything, so a consumer attached there sees nothing. Callers should be able to choose, when they create the forwarder, to have each event delivered to the secondary route as well. Forwarders created the way they are today must behave exactly as before.

Each emit method in this class follows the same pattern. It calls updateSegments with its scope and key, turns the arguments into an event object that records primary as its route, and hands that object to primary.a. The event types differ: DispatchingCallback for the end event, a90 for the request body, ActionConsumer for status start and headers, sm1 for errors and qm1 for retries. callStats always goes through normalizeTimestamps first.

updateSegments works on both routes. It maps the key once into stepDefinition. A null key stays null. A key whose value equals owner.o.d gets its value swapped for pj1.e. Any other key is rebuilt through withValue. Each route is then replaced if its scope or its key differs from the new ones. Both routes start at scope 0 with a null value and are always checked against the same scopeId and stepDefinition, so after any call they hold equal a and b fields. The work spent on secondary is never used, and the header comment says so directly: the emit methods send only to primary.

The gap is that the forwarder cannot feed the second route it maintains. I want an opt-in mode in which every event is also built for secondary and handed to secondary.a. The default must stay off, because existing users build the forwarder with the one-argument constructor and expect exactly one delivery per emit.

The option is fixed when the forwarder is constructed. I add a public final boolean mirrorToSecondary, and a two-argument constructor that takes the owner and the flag. The existing constructor delegates to it with false. The one-argument signature stays, so existing callers compile and behave as before.

I considered a mutable setter. It would let the mode flip between two emits, but nothing in this class needs that, and a final field avoids reasoning about partial visibility.

I also considered a single dispatch helper that takes a route and builds the event. It does not fit. The five event types share no type I can name from this file. I only know that primary.a accepts each of them, not what its parameter type is. So each emit method gets its own small guarded block that builds a second event of the same kind with secondary as the route. The rest of that event's arguments stay the same: the same SequenceId, IOException, boolean, count or byte tag.

callStats must be normalized once per emit, not once per route. Today normalizeTimestamps is called inline inside the event construction. I hoist it into a local, stats, computed after updateSegments and before the primary event is built. Both events then take that local. When f and g are ordinary numbers this is the caller's own object, as before. When either is NaN it is the single copy built from fields a to g. Both routes then see the same instance rather than two separate copies. RequestParams is probably treated as a read-only value, so sharing it between two events should be harmless, but that still has to be checked.

Order matters. Primary is always dispatched first, exactly as now, and secondary only afterwards. If primary.a throws, secondary gets nothing, just as no further work happens today after a throwing dispatch. The order in which updateSegments, normalizeTimestamps and the event constructors run relative to primary is unchanged. The local only moves the normalize call a few tokens earlier within the same statement sequence.

emitRequestBody needs care. It reads primary.b and rejects null with Objects.requireNonNull, which happens exactly when the call argument was null. For the mirrored event I read secondary.b and run the same check before building the second a90. Because updateSegments keeps secondary.b equal to primary.b, that check cannot fail once the primary check has passed. I add a short comment saying so. I use secondary.b rather than reusing current so that each a90 carries the value held by its own route. With mirroring on, a null call still throws before anything is dispatched. The check on primary.b comes first, exactly as today.

An example with mirroring off: from a fresh forwarder, emitEnd(3, key, stats), where key.value differs from owner.o.d. updateSegments replaces both routes with scope 3 and key.withValue(key.value). One DispatchingCallback with tag 9 goes to primary, and nothing goes to secondary. That is the same single delivery as today.

The same call with mirroring on does the identical route update. It then delivers two DispatchingCallback objects with tag 9, first one built with primary to primary.a, then one built with secondary to secondary.a. A repeat call with scope 3 and an equal key keeps both routes and again yields one event per route.

The header comment becomes false once the option exists, so I rewrite its last sentence. It will say that by default only primary receives events, and that with mirroring each event is also built for secondary and handed over after primary, sharing the normalized callStats. The new field gets its own doc comment naming the default and saying the value is fixed at construction. The field comment above primary and secondary still holds, since the constructor still starts both routes at scope 0 with a null value.

A test should cover four things. First, the one-argument constructor leaves mirrorToSecondary false and never calls secondary.a, for each of the six emit methods. Second, with the flag on, each emit produces exactly two deliveries, in order, each event built with its own route, with equal payload arguments and the same RequestParams instance. Third, emitRequestBody with a null call throws a NullPointerException and dispatches nothing in either mode. Fourth, in the NaN case, normalizeTimestamps runs once and both events hold the same copy.

@@ -3,7 +3,9 @@
  * method. Every emit method first calls updateSegments with its scope and key, so primary matches
  * them before dispatch, and passes callStats through normalizeTimestamps. Two routes are held,
  * built from owner.c.c and owner.d.c. Both start at scope 0 with a null value and are rebuilt
- * whenever the scope or mapped key changes, though the emit methods here send only to primary.
+ * whenever the scope or mapped key changes. By default the emit methods send only to primary;
+ * when mirrorToSecondary is set at construction, each event is also built for secondary and
+ * handed to it after primary, sharing the same normalized callStats.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
     public RouteInfo primary;
     public RouteInfo secondary;
 
+    /**
+     * When true, every emit method also dispatches a matching event to secondary, after primary.
+     * Fixed at construction; the single-argument constructor leaves it false.
+     */
+    public final boolean mirrorToSecondary;
+
     public EventForwarder(rj1 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a forwarder whose emit methods also deliver to the secondary route when
+     * mirrorToSecondary is true.
+     */
+    public EventForwarder(rj1 owner, boolean mirrorToSecondary) {
         this.owner = owner;
+        this.mirrorToSecondary = mirrorToSecondary;
         this.primary = new RouteInfo(owner.c.c, 0, null);
         this.secondary = new RouteInfo(owner.d.c, 0, null);
     }
@@ -32,7 +49,11 @@
                         TrackedValue definitionKey,
                         RequestParams callStats) {
         updateSegments(scopeId, definitionKey);
-        primary.a(new DispatchingCallback(primary, normalizeTimestamps(callStats), (byte) 9));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new DispatchingCallback(primary, stats, (byte) 9));
+        if (mirrorToSecondary) {
+            secondary.a(new DispatchingCallback(secondary, stats, (byte) 9));
+        }
     }
 
     @Override
@@ -45,7 +66,14 @@
         // copy instead.
         TrackedValue current = primary.b;
         Objects.requireNonNull(current);
-        primary.a(new a90(primary, current, normalizeTimestamps(callStats), (byte) 3));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new a90(primary, current, stats, (byte) 3));
+        if (mirrorToSecondary) {
+            // updateSegments keeps secondary.b equal to primary.b, so it is non-null here too.
+            TrackedValue mirrored = secondary.b;
+            Objects.requireNonNull(mirrored);
+            secondary.a(new a90(secondary, mirrored, stats, (byte) 3));
+        }
     }
 
     @Override
@@ -54,7 +82,11 @@
                                 SequenceId input,
                                 RequestParams callStats) {
         updateSegments(scopeId, call);
-        primary.a(new ActionConsumer(primary, input, normalizeTimestamps(callStats), (byte) 1));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new ActionConsumer(primary, input, stats, (byte) 1));
+        if (mirrorToSecondary) {
+            secondary.a(new ActionConsumer(secondary, input, stats, (byte) 1));
+        }
     }
 
     @Override
@@ -63,7 +95,11 @@
                             SequenceId state,
                             RequestParams callStats) {
         updateSegments(scopeId, call);
-        primary.a(new ActionConsumer(primary, state, normalizeTimestamps(callStats), (byte) 0));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new ActionConsumer(primary, state, stats, (byte) 0));
+        if (mirrorToSecondary) {
+            secondary.a(new ActionConsumer(secondary, state, stats, (byte) 0));
+        }
     }
 
     @Override
@@ -74,7 +110,11 @@
                           IOException ioe,
                           boolean simpleFilter) {
         updateSegments(scopeId, call);
-        primary.a(new sm1(primary, input, normalizeTimestamps(callStats), ioe, simpleFilter));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new sm1(primary, input, stats, ioe, simpleFilter));
+        if (mirrorToSecondary) {
+            secondary.a(new sm1(secondary, input, stats, ioe, simpleFilter));
+        }
     }
 
     @Override
@@ -84,7 +124,11 @@
                           RequestParams callStats,
                           int count) {
         updateSegments(scopeId, eventDefinition);
-        primary.a(new qm1(primary, callState, normalizeTimestamps(callStats), count));
+        RequestParams stats = normalizeTimestamps(callStats);
+        primary.a(new qm1(primary, callState, stats, count));
+        if (mirrorToSecondary) {
+            secondary.a(new qm1(secondary, callState, stats, count));
+        }
     }
 
     /**
